Fetching the finger guessing game record for a roomBossId always hands back every record received, with no way to ask for fewer. Let callers of this model optionally give a maximum number of records, keeping the received order, so a small dialog need not handle a long history. The existing unlimited fetch must behave as it does today.

The record request is built from roomBossId alone, and its result goes through DefaultTransformer straight to the subscriber as a List of GameRecord. Nothing on that path takes a count, so the length of the list is whatever the response holds. A caller that wants only a few rows has to receive the whole list and trim it itself, and ChatRoomFingerGeussingGameDialog, which is typed on this model, is a place where a short list makes sense.

I add an overload of getGameRecord that takes maxCount and maps the result of the existing method. Sending a count in the request parameters would save traffic, but it would need a server parameter that I have no grounds to assume exists, so the cut happens on the client and the request stays the same. Building on the two-argument method also keeps a single definition of the request. I keep the first records in the order received and avoid calling them the latest, because nothing here says how the list is sorted.

With 30 records, the present method emits all 30, and so does the two-argument form afterwards. With maxCount 10 the new form emits records 0 to 9; with 3 records and maxCount 10 it emits the same 3-element list untouched. Zero gives an empty list for any non-empty response. A null list passes through as it is, so the overload adds no failure that the plain fetch lacks. A negative count is a caller mistake: for a non-null list subList rejects it, and map delivers that to onError. The comment says it must not be negative. The trimmed result is a fresh ArrayList, not a subList view, so it can be modified freely and does not hold on to the full list.

The overload carries no @Override, since it is not part of FingerGuessingDialogContract.Model; a presenter that holds the model through that contract will probably need it declared there before it can use it. The header comment gains a line on the option. Tests should pin the lengths just below, at and above maxCount, the preserved order, and the null case.

@@ -2,7 +2,8 @@
  * Supplies the finger guessing dialog with four calls: one game gift, a gift list, playing a round
  * against roomBossId, and that id's game record. All four use typed ChatRoomApi methods, none use
  * postResult, and every call passes setLoadDiskCache(false). The methods share no state, so any
- * order between fetching gifts and playing is left to the caller.
+ * order between fetching gifts and playing is left to the caller. The game record can also be cut
+ * to a maximum count, which is done on the client after the same request.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -17,9 +18,11 @@
 import com.qiang.base.net.http.HttpUtils;
 import com.qiang.base.net.transformer.DefaultTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * fileName: FingerGuessingDialogLogic
@@ -67,6 +70,23 @@
     }
 
     /**
+     * Same request as above, cut to the first maxCount records in the order received. maxCount
+     * must not be negative.
+     */
+    public Observable<List<GameRecord>> getGameRecord(Context context, String roomBossId, final int maxCount) {
+        return getGameRecord(context, roomBossId)
+                .map(new Func1<List<GameRecord>, List<GameRecord>>() {
+                    @Override
+                    public List<GameRecord> call(List<GameRecord> records) {
+                        if (records == null || records.size() <= maxCount) {
+                            return records;
+                        }
+                        return new ArrayList<GameRecord>(records.subList(0, maxCount));
+                    }
+                });
+    }
+
+    /**
      * The params builder takes no arguments, so every call sends the same map and receives a list
      * of FingerGuessingGift.
      */
